When a group's tables split the rectangle at fractional pixel widths, they do not fill it exactly. Each table's width and each half-key gap are truncated separately, and the next table is placed from those truncated values, so the error grows from one table to the next. The last table ends short of the rectangle's right edge. The tables should span the full width, with the right side aligned every time.

Today draw keeps one reused Rect and moves it along. Each table's right edge is oneRect.left plus an (int) cast of its share of the available width. After drawing, the Rect is offset by its own integer width plus (int)(keySize[0] / 2). Both casts truncate, and every later table starts from the already-truncated position, so the errors add up. Take width 300 and tables of lengths 4 and 6. getKeySize gives a key side of about 28.571, so the gap is about 14.286 and about 285.714 px remain. The shares are about 114.286 and 171.429. The present code produces 0..114 and then 128..299, one pixel short of the right edge. With more tables, each contributes up to a pixel for its width and another for its gap, so the shortfall grows with the group size.

I want to keep the running position as a float and round only when a Rect is set, so rounding errors never carry forward. The alternative is spreading the leftover pixels over the tables afterwards. That needs a second pass, and it changes widths that are already exact. Carrying a float cursor is simpler and matches the comment's description of walking left to right. I also pin the last table's right edge to rect.right. Even with rounding at each step, the float sum of shares and gaps can differ from the integer width by a fraction, and the group's right side should line up exactly. Left edges now come from rect.left plus the accumulated float, and top and bottom come straight from rect rather than from the reused Rect. They were never changed, so that is the same value either way.

The width formula moves into a small private helper that returns the unrounded width. draw then reads as cursor arithmetic, and the example in the existing comment still describes the formula. The loop becomes indexed because it has to recognise the last table. The reused oneRect stays, so the header comment about a single reused Rect remains true.

Under the new lines the 300-wide example gives the first table 0..114 (114.286 rounds down). The next left is 114.286 + 14.286 = 128.571, which rounds to 129, and that table ends at 300. For the group that is 170 wide with tables of lengths 3 and 5, the key side is min(200/3, 170/8.5) = 20, so the gap is 10 and 160 px remain. The tables get exactly 60 and 100, placed at 0..60 and 70..170 both before and after the change. The single table in a 200-wide rect still covers 0..200. What callers draw today for exact splits therefore does not change.

For edge cases, a single table now always ends at rect.right, which the formula already gave. When the summed lengths are zero the share is NaN. Math.round of NaN is 0, just as the int cast was, but the last table is still stretched to the right edge. A test should pin down that the last table's right edge equals rect.right for a width that does not divide evenly, such as 301 with lengths 4 and 6. It should also check that no left edge is more than one pixel from its float position.

@@ -29,20 +29,22 @@
         }
         float[] keySize = getKeySize(rect);
         Rect oneRect = new Rect(rect);
-        for (CharTableDrawable tableDrawable : tableDrawables) {
-            // The total width, minus the (n-1) half-key gaps, is split by each table's share of
-            // the summed word lengths. For example, with width 300, key side 20 and two tables of
-            // lengths 4 and 6, the gap is 10 and 290 px remain, so the tables get 116 and 174 px.
+        // Edges are tracked in floats and rounded only when the Rect is set, so truncation does
+        // not build up from one table to the next. The last table always ends at rect.right.
+        float left = rect.left;
+        for (int i = 0; i < tableDrawables.length; i++) {
+            CharTableDrawable tableDrawable = tableDrawables[i];
+            float right = left + getTableWidth(tableDrawable, rect, keySize);
             oneRect.set(
-                    oneRect.left,
-                    oneRect.top,
-                    oneRect.left + (int) ((rect.width() - ((tableDrawables.length - 1) * keySize[0] / 2)) * tableDrawable.getMaxWordLen() / keySize[2]),
-                    oneRect.bottom);
+                    Math.round(left),
+                    rect.top,
+                    i == tableDrawables.length - 1 ? rect.right : Math.round(right),
+                    rect.bottom);
             // The last argument is true only when the group holds a single table.
             tableDrawable.draw(canvas, oneRect, keySize[0], keySize[3], tableDrawables.length == 1);
-            // Moves right by this table's width plus a half-key gap, so the next table starts
-            // after the gap.
-            oneRect.offset(oneRect.width() + (int) (keySize[0] / 2), 0);
+            // Moves past this table's exact right edge plus a half-key gap, so the next table
+            // starts after the gap.
+            left = right + keySize[0] / 2;
         }
     }
 
@@ -73,4 +75,12 @@
         return result;
     }
 
+    private float getTableWidth(CharTableDrawable tableDrawable, Rect rect, float[] keySize) {
+        // The total width, minus the (n-1) half-key gaps, is split by each table's share of
+        // the summed word lengths. For example, with width 300, key side 20 and two tables of
+        // lengths 4 and 6, the gap is 10 and 290 px remain, so the tables get 116 and 174 px.
+        float available = rect.width() - ((tableDrawables.length - 1) * keySize[0] / 2);
+        return available * tableDrawable.getMaxWordLen() / keySize[2];
+    }
+
 }
